Reversing a path with toRelative only works when the path is one open contour. When a second move appears, the end point of the contour before it is lost and the two contours are joined by a line that was never drawn. Close items vanish, so a closed shape comes back open, and anything drawn straight after a close is measured from the wrong point. We want every contour reversed on its own, last contour first, with closed contours still closed. Results for a single open contour, an empty path and a path holding only moves must stay as they are.

toRelative keeps a running point in x and y and, for each drawing item, prepends an item that goes back to the previous point. After the loop it prepends a single move to wherever the running point ended. That is a sound way to reverse one unbroken chain of segments, and the example in its comment, a move with two lines, is exactly such a chain. Nothing in the method knows that a path can hold more than one chain.

The first fault is in the MOVE_TO case. It overwrites x and y with the new position and does nothing else. The old running point was the end of the contour that just finished, and the reversed contour needs a move to that point. Because only one move is ever emitted, after the loop, the end point of every contour but the last is simply forgotten.

Take a move to (0,0), a line to (5,0), a move to (10,10) and a line to (15,10). Today the first line prepends a line to (0,0), the second move discards (5,0), the second line prepends a line to (10,10), and the end adds a move to (15,10). The result is move (15,10), line (10,10), line (0,0). The point (5,0) is gone and there is a segment from (10,10) to (0,0) that the source never had. The result I want is move (15,10), line (10,10), move (5,0), line (0,0).

The second fault is that close items fall through the switch, as the comment itself admits. A move to (0,0) with lines to (5,0) and (5,5) followed by a close gives move (5,5), line (5,0), line (0,0), the same as without the close. Filled, the two may look alike, but stroked, the edge between the first and last points is missing. With the close kept at the end of the reversed contour, that edge runs from (0,0) back to (5,5), which is the original closing edge in the other direction.

Dropping the close also damages what follows it. A close puts the current point back at the start of the contour, but x and y stay at the last drawn point. For a move to (2,2), a line to (6,2), a close and a line to (2,7), the present result is move (2,7), line (6,2), line (2,2), although the last line really leaves from (2,2). It should be move (2,7), line (2,2), move (6,2), line (2,2), close. So I need to remember the contour's start as well as the running point.

The approach I settle on keeps the per-segment arithmetic and changes where segments are collected. Each drawing case prepends to a working PathData called contour instead of to the result. When the contour ends, a small private helper, prependContour, puts the move to the running point in front of it, places the whole contour before what is already reversed, and clears it for reuse. Contours therefore come out last first, which matches the back-to-front order the method gives segments today.

An alternative is to insert extra moves straight into the result as each MOVE_TO arrives. That handles the open case, but a close has to sit at the tail of its own reversed contour, and with everything going onto the front of one list there is no simple place for it. Walking the list backwards instead means looking ahead for every segment's start point and for the start of the contour, which is a bigger rewrite for the same output. A separate contour list keeps both ends within reach.

For the close I use the default branch, since the present comment says close items match no case. I append the item that was met rather than make a new one, so the reversed path shares that object with the source. A close probably carries no coordinates worth protecting, so sharing it looks harmless. The branch never reads coords, so it does not matter what a close returns from getCoords.

A few sequences need a deliberate answer. A close directly after a move still describes a degenerate closed contour, so it comes out as a move and a close. A close that follows another close, or one that opens the list, has nothing to close and is ignored; the moved flag together with the contour's size tells these apart. A move with nothing drawn or closed after it produces no contour, so a trailing move no longer takes over the start of the result when real contours precede it.

The unchanged results fall out of the last condition. An empty list leaves both the result and the contour empty, so the method still emits one move to (0,0). A list of moves alone still gives one move to the last position. A single open contour is collected in the same order as now and gets the same leading move, so its output is identical. The curve cases keep their arguments, including the swapped control points for the six-value items.

Callers of toRelative will notice the difference: its result can now contain several moves and close items. The uses I know of in PathBuilder, ArcPath and PathCollector build paths and walk them through append, prepend and descendingIterator, and PathCollector does append closes, so such input is realistic. Any consumer that assumes one leading move in a reversed path still has to be checked. I also rely on prependAll preserving the order of the items it is given, which its name suggests and a test will confirm.

Tests should compare type and coordinate sequences exactly for the three examples above, plus the empty list, a lone move, a trailing move, a repeated close and a move followed directly by a close. One case with a four-value curve and a six-value curve in separate contours guards the control points and the contour order together. Reversing the two-line open example twice should also give back the original sequence, which is a good check that no end point is lost. The description above the method and the file's opening comment need to speak of contours too, because the old text does not mention them.

@@ -1,6 +1,6 @@
 /*
  * Wraps a LinkedList of PathItem entries with add-to-either-end operations, forward and reverse
- * iterators, and toRelative, which rebuilds the outline in reverse.
+ * iterators, and toRelative, which rebuilds the outline in reverse, contour by contour.
  */
 package com.belvovio.metadata.internal.imaging.core.drawing.internal.pathdata;
 
@@ -66,42 +66,82 @@
         return items.descendingIterator();
     }
 
-    // Builds the same outline traversed in reverse order.
+    /**
+     * Builds the same outline traversed in reverse order. Contours come out last first, and each
+     * one is reversed on its own: it starts with a move to its old end point, and a closed contour
+     * stays closed. A move with nothing drawn or closed after it gives no contour, unless the
+     * result would otherwise be empty.
+     */
     public PathData toRelative() {
-        // Each item is emitted running from its end back to the previous point and is prepended;
-        // the move is added last, at the final end point. Example: move (0,0) with lines to (5,0)
-        // and (5,5) gives move (5,5), line (5,0), line (0,0). Close items match no case and are
-        // dropped, and an empty list yields a single move to (0,0).
+        // Each drawing item is emitted running from its end back to the previous point and is
+        // prepended to its contour; the move goes in front once the contour ends. Example: move
+        // (0,0) with lines to (5,0) and (5,5), then a close, gives move (5,5), line (5,0),
+        // line (0,0), close. A close returns to the start of its contour, so drawing items that
+        // follow it begin a new contour there. An empty list yields a single move to (0,0).
         float x = 0, y = 0;
+        float startX = 0, startY = 0;
+        // True while the latest move has not been followed by a close.
+        boolean moved = false;
         PathData pd = new PathData();
+        PathData contour = new PathData();
         for (PathItem item : items) {
             float[] coords = item.getCoords();
             switch (item.getType()) {
                 case PathItem.MOVE_TO:
+                    // The previous contour was left open; x and y still hold its end point.
+                    if (contour.size() > 0) {
+                        pd.prependContour(contour, x, y);
+                    }
+                    moved = true;
+                    startX = coords[0];
+                    startY = coords[1];
                     x = coords[0];
                     y = coords[1];
                     break;
                 case PathItem.LINE_TO:
-                    pd.prepend(PathItem.lineTo(x, y));
+                    contour.prepend(PathItem.lineTo(x, y));
                     x = coords[0];
                     y = coords[1];
                     break;
                 case PathItem.CURVE_TO:
-                    pd.prepend(PathItem.cubicTo(coords[0], coords[1], x, y));
+                    contour.prepend(PathItem.cubicTo(coords[0], coords[1], x, y));
                     x = coords[2];
                     y = coords[3];
                     break;
                 case PathItem.QUAD_TO:
                     // Six-value items swap their two control points so the curve runs from the
                     // other end.
-                    pd.prepend(PathItem.quadTo(coords[2], coords[3], coords[0], coords[1], x, y));
+                    contour.prepend(
+                            PathItem.quadTo(coords[2], coords[3], coords[0], coords[1], x, y));
                     x = coords[4];
                     y = coords[5];
                     break;
+                default:
+                    // Close item. One with no contour before it has nothing to close.
+                    if (moved || contour.size() > 0) {
+                        contour.append(item);
+                        pd.prependContour(contour, x, y);
+                    }
+                    moved = false;
+                    x = startX;
+                    y = startY;
+                    break;
             }
         }
-        pd.prepend(PathItem.moveTo(x, y));
+        if (contour.size() > 0 || pd.size() == 0) {
+            pd.prependContour(contour, x, y);
+        }
         return pd;
+    }
+
+    /**
+     * Completes a reversed contour with a move to (x, y), puts it in front of the items already
+     * here and empties it, ready for the next contour.
+     */
+    private void prependContour(PathData contour, float x, float y) {
+        contour.prepend(PathItem.moveTo(x, y));
+        prependAll(contour);
+        contour.clear();
     }
 
 
